The folder tests leave several behaviours unpinned. Nothing covers a folder inside a folder: how it is named inside its parent, and whether leaving it goes back one level or all the way to the top. The search case types a letter but never checks that clearing the field brings every row back, or that text matching nothing empties the list. The sort case never checks that returning to no sort restores the first order. The first test also reuses the available list from a screen it has already replaced. All of these should be covered.

The file drives the pack screen through GameTest's input helpers and checks the rows of the available and selected lists. Three tests cover folder browsing with custom order, locked module folders, and search, sort and format hiding. Each one checks a single path. Several neighbouring behaviours the screen must also get right are never asserted, even though the helpers could reach them easily.

The first gap is nesting. Every folder in the file holds packs directly: f/a, f/b, f/c and m/a, m/b, plus b/Inner. The program clearly has deeper trees, because elsewhere a listing of f/ is expected to contain a row f/s/. Nothing here checks how an inner folder appears, how it opens, or where Backspace and the .. row lead from inside it. A bug that sends Backspace from f/s/ straight to the top level, or that shows the inner folder as s/ instead of f/s/, would pass every current test.

So I want a new test with the single pack f/s/x. At the top level the only row should be f/, as with f/a earlier. Two clicks on row 0 open f, whose listing should be .. and f/s/. The inner folder keeps its full path and trailing slash, matching how entries inside f are already named by full id. Two clicks on row 1 open s, giving .. and f/s/x. The first Backspace should return to .. and f/s/, not to the top. A second Backspace gives f/. I keep f down to one child on purpose. With both a folder and a pack inside f, the unsorted order of f/s/ against f/a would be a guess. With one child each listing has exactly one possible order.

The same test can also use the opened helper, which only RulesTest calls today. opened(screen, "f/s/") sets the available list's folder and refreshes, so it should return .. and f/s/x with no clicks. Two clicks on .. from there should land in f, giving .. and f/s/. That checks .. as well as Backspace, and shows that a folder reached by setting the field still knows its parent.

The first test has a plain mistake. After screen = open() it goes on passing available, which still holds the PackList taken from the earlier screen. The row calls then pair the new screen with the old list. It works only because the two screens probably lay out the same, and a check built that way may not be checking the list it names. I fetch available again from the new screen right after open(), which is what the second test already does for the selected list. At the end of the first test I also call opened(screen, "f/") and expect .., f/c, f/a, f/b. The saved order then has to survive a path that sets the folder directly, not only the menu path.

In the search test, the filter is checked once: typing b gives Ab, Cb and b/Inner. Backspace and Escape follow with no assertion, so a filter that stays applied after the text is cleared would go unnoticed. I capture the top-level rows into all right after the screen opens, before any search or sort. After the Backspace I assert the rows equal all again. That is exact without my having to know the unsorted order, because it compares with whatever the screen first showed.

While the field still has focus, I type q and expect an empty list. None of b/Inner, Ab, Cb or D contains a q in either case, so no matching rule can keep a row. Another Backspace should again give all. Only then does Escape run, as it does now. This covers the no-match case and checks that clearing is repeatable, not a one-off reset.

Take the four packs as a worked case. Today the test sees Ab, Cb and b/Inner after typing b, and nothing after that. With the new checks, the empty field must give all: whatever order the list showed at the start, with b/ standing for b/Inner at the top level. The field holding q must give the empty list. Clearing it must give all once more.

The sort part has a similar gap. The comment says five presses of button 1 bring Config's sort back to NONE, and the test checks only the config value. I add a check on the rows at that point. Button 7 still hides the format-2 pack, so the expected rows are all with Cb removed. I build that from a new ArrayList copy of all and remove Cb. That needs an import of java.util.ArrayList, since only List is imported today. If sorting left the list in its last sorted order while the config said NONE, this now fails.

Worked through: after the second press the rows are b/, D, Cb, Ab. After button 7 they are b/, D, Ab. After three more presses the sort is NONE. If the original rows were, say, Ab, Cb, D, b/, the new assertion expects Ab, D, b/. The only difference from the first rows is the hidden Cb.

I am not adding checks for the third and fourth sort presses, or for pressing button 7 a second time. The file gives no hint of what those states look like, and an assertion built on a guess would document nothing real. The locked folder test keeps its shape. It already checks apply and unlock, and none of these gaps touch it.

The file header and the class javadoc list what the tests cover, so both gain a mention of nested folders, or the header would no longer describe the file. The opened helper keeps its signature and behaviour, so the RulesTest call that expects .., f/s/, f/c, f/a, f/b for f/ compiles and behaves as before. Every existing assertion stays as it is; the changes only add checks and point the first test at the list of the screen it is driving.

@@ -1,8 +1,9 @@
 /*
- * Checks folder browsing and custom order in the available list, locked folders that show as one
- * entry and expand when applied, and search, sort and hiding of packs with another format, all
- * through GameTest's input helpers. The opened helper sets a PackList's folder field and calls
- * refresh directly, returning that folder's rows without any clicks.
+ * Checks folder browsing and custom order in the available list, nested folders that open and
+ * close one level at a time, locked folders that show as one entry and expand when applied, and
+ * search, sort and hiding of packs with another format, all through GameTest's input helpers. The
+ * opened helper sets a PackList's folder field and calls refresh directly, returning that folder's
+ * rows without any clicks.
  */
 package io.github.alrefen.packed_packs.gui.screens;
 
@@ -15,12 +16,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
-/** Folders, module folders, search and sort. */
+/** Folders, nested folders, module folders, search and sort. */
 class FoldersTest extends GameTest {
     static List<String> opened(PackedPacksScreen screen, String folder) {
         PackList available = list(screen, "available");
@@ -64,12 +66,45 @@
         key(Keyboard.KEY_BACK);
         assertEquals(List.of("f/"), rows(screen, "available"));
         screen = open();
+        available = list(screen, "available");
         row(screen, available, 0, 1);
         menu(screen, "Open folder");
         assertEquals(List.of("..", "f/c", "f/a", "f/b"), rows(screen, "available"));
         row(screen, available, 0, 0);
         row(screen, available, 0, 0);
         assertEquals(List.of("f/"), rows(screen, "available"));
+        // The opened helper reaches f without any clicks and finds the same saved order.
+        assertEquals(List.of("..", "f/c", "f/a", "f/b"), opened(screen, "f/"));
+    }
+
+    @Test
+    void opensNestedFoldersOneLevelAtATime() throws Exception {
+        // f holds only the folder s, so the top level shows f/ and f shows .. and f/s/, named by
+        // its full path with a trailing slash.
+        pack("f/s/x", 1);
+        PackedPacksScreen screen = open();
+        PackList available = list(screen, "available");
+        assertEquals(List.of("f/"), rows(screen, "available"));
+        row(screen, available, 0, 0);
+        row(screen, available, 0, 0);
+        assertEquals(List.of("..", "f/s/"), rows(screen, "available"));
+
+        // Two clicks on row 1 open s, whose pack is named by its full id.
+        row(screen, available, 1, 0);
+        row(screen, available, 1, 0);
+        assertEquals(List.of("..", "f/s/x"), rows(screen, "available"));
+
+        // Backspace climbs one level at a time rather than jumping back to the top.
+        key(Keyboard.KEY_BACK);
+        assertEquals(List.of("..", "f/s/"), rows(screen, "available"));
+        key(Keyboard.KEY_BACK);
+        assertEquals(List.of("f/"), rows(screen, "available"));
+
+        // The opened helper reaches s directly, and two clicks on .. lead back to f, not the top.
+        assertEquals(List.of("..", "f/s/x"), opened(screen, "f/s/"));
+        row(screen, available, 0, 0);
+        row(screen, available, 0, 0);
+        assertEquals(List.of("..", "f/s/"), rows(screen, "available"));
     }
 
     @Test
@@ -103,12 +138,20 @@
         pack("D", 1);
         PackedPacksScreen screen = open();
         PackList available = list(screen, "available");
+        List<String> all = rows(screen, "available");
         // Clicking 2 pixels inside the search field focuses it before b is typed; the filter keeps
         // Ab, Cb and b/Inner, so it also matches ids inside folders.
         click(screen, available.search.f_62122459 + 2, available.search.f_90267608 + 2, 0);
         key(Keyboard.KEY_B, 'b');
         assertEquals(List.of("Ab", "Cb", "b/Inner"), rows(screen, "available"));
         key(Keyboard.KEY_BACK);
+        // Clearing the field brings every row back in its first order, and text that no id
+        // contains leaves the list empty until it is cleared again.
+        assertEquals(all, rows(screen, "available"));
+        key(Keyboard.KEY_Q, 'q');
+        assertEquals(List.of(), rows(screen, "available"));
+        key(Keyboard.KEY_BACK);
+        assertEquals(all, rows(screen, "available"));
         key(Keyboard.KEY_ESCAPE);
 
         // The first press of button 1 sorts folders first and then A to Z, the second Z to A; five
@@ -122,5 +165,9 @@
         assertEquals(List.of("b/", "D", "Ab"), rows(screen, "available"));
         for (int i = 0; i < 3; i++) press(screen, 1);
         assertEquals(SortOption.NONE, Config.get().sort);
+        // Back at NONE the rows return to their first order, still without the hidden Cb.
+        List<String> shown = new ArrayList<>(all);
+        shown.remove("Cb");
+        assertEquals(shown, rows(screen, "available"));
     }
 }
